The mic seat menu decides whether to show its first item and divider twice while it is being set up: once from the invite flag alone, then again from the invite and banned flags together. Only the second decision ever takes effect, so the first misleads anyone changing the rule. The argument names are likewise spelled out separately where they are stored and where they are read, so a typo would silently yield a default. Please state each of these once. What users see, the labels, the stored argument names and the public functions must stay as they are.

The rule for the first item is simple: it and its divider appear only when the seat can be invited to and is not banned. The present code spreads that rule over four conditions. bindViews has an if/else on inviteMic that sets both views to VISIBLE or GONE, and straight afterwards it calls updateBannedState, which sets the same two views again. Inside that function the unbanned branch tests inviteMic two more times, once per view.

The first pass in bindViews has no lasting effect. Both branches of updateBannedState assign a visibility to firstItemView and firstLineView, so whatever the earlier if/else chose is overwritten in the same synchronous call, before any frame can be drawn between them. The comment there even admits that it is only a first pass. Someone who changes the rule in that block alone would see nothing happen, which is the real cost of leaving it in place.

I keep updateBannedState as the single home of the rule and drop the pass in bindViews. The opposite choice, deciding in bindViews and letting updateBannedState touch only the label, would not work: the function is public so that the menu can be refreshed after the ban state changes, and at least one screen does call it on a window it got from newInstance. A refresh has to be able to hide or bring back the first item, so the full rule belongs there.

Inside the function I compute one visibility from inviteMic && !isBanned and assign it to both views, then pick the label from isBanned. Take a seat with inviteMic true and micBanned true. Today bindViews sets both views to VISIBLE, then the banned branch sets them to GONE and the label to "解除麦位封麦". With the new lines the condition is false, so both go directly to GONE with that same label. With inviteMic true and micBanned false, both versions end at VISIBLE and "当前麦位封麦".

The remaining two combinations have inviteMic false, and there the item and divider are GONE under either version, with only the label following the ban flag. The order of work in bindViews does still matter: inviteMic has to be read from the arguments before updateBannedState runs, because the function reads the field. The present comment explains the order in terms of the check that goes away, so I reword it to name the dependency that remains. The function's own comment speaks of an unbanned branch, which will no longer exist, so it needs rewording as well.

The argument names have the same weakness in a smaller form. "isInviteMic", "isMicBanned" and "micIndex" are each typed once in newInstance and once in bindViews, held together only by a comment asking that they match. A mismatch would not fail loudly; the read would come back as false or 0, and a tap could then report seat 0. Private constants in the companion object let the compiler enforce what the comment asks for. I keep the string values exactly as they are, since the Bundle is what carries these settings through a recreation of the fragment, and the null fallbacks of false, false and 0 stay on the reads.

I considered folding the three reads into some kind of settings object, but with three plain values that would add more structure than it removes. I also leave the parameter lists of newInstance and updateBannedState alone, because callers depend on both. The views are still reached through null-safe calls, so calling updateBannedState while those fields are null remains harmless, and it still does not write to micBanned.

A test should open the menu with each of the four flag combinations and pin the visibility of the item, the visibility of the divider and the label. It should then call updateBannedState(true) followed by updateBannedState(false) on an invitable seat and check that the first item disappears and returns, since that refresh path now rests on the single condition. A non-zero micIndex passed through newInstance is worth checking too, because a lost key would otherwise look just like seat 0.

@@ -34,6 +34,11 @@
     private var targetView: View? = null
 
     companion object{
+        // Argument keys, written by newInstance and read back by bindViews.
+        private const val ARG_INVITE_MIC = "isInviteMic"
+        private const val ARG_MIC_BANNED = "isMicBanned"
+        private const val ARG_MIC_INDEX = "micIndex"
+
         /**
          * 创建menu窗口
          */
@@ -41,13 +46,12 @@
             var window = RoomMicBannedMenuWindow()
 
 
-            // The keys written here must match the ones bindViews reads. Keeping the values in the
-            // arguments Bundle, rather than in fields, lets them survive when the system recreates
-            // the fragment.
+            // Keeping the values in the arguments Bundle, rather than in fields, lets them survive
+            // when the system recreates the fragment.
             val arguments = Bundle()
-            arguments.putBoolean("isInviteMic",isInviteMic)
-            arguments.putBoolean("isMicBanned",isMicBanned)
-            arguments.putInt("micIndex",micIndex)
+            arguments.putBoolean(ARG_INVITE_MIC,isInviteMic)
+            arguments.putBoolean(ARG_MIC_BANNED,isMicBanned)
+            arguments.putInt(ARG_MIC_INDEX,micIndex)
 
             window.setArguments(arguments)
             return window
@@ -79,24 +83,14 @@
 
         // When arguments is null, the defaults are false, false and 0. A missing key also gives
         // false or 0, because the Bundle getters without a default return those values.
-        inviteMic = arguments?.getBoolean("isInviteMic") ?: false
-
-        micBanned = arguments?.getBoolean("isMicBanned") ?: false
-
-        micIndex = arguments?.getInt("micIndex") ?: 0
-
-        // This is only a first pass; updateBannedState below may hide the item and divider again.
-        if(inviteMic){
-            firstItemView?.visibility = View.VISIBLE
-            firstLineView?.visibility = View.VISIBLE
-        }else{
-            firstItemView?.visibility = View.GONE
-            firstLineView?.visibility = View.GONE
-        }
-
-
-        // Runs after the inviteMic check, so a banned seat always hides the first item and its
-        // divider, and an unbanned seat shows them only when inviteMic is set.
+        inviteMic = arguments?.getBoolean(ARG_INVITE_MIC) ?: false
+
+        micBanned = arguments?.getBoolean(ARG_MIC_BANNED) ?: false
+
+        micIndex = arguments?.getInt(ARG_MIC_INDEX) ?: 0
+
+        // Has to run after inviteMic is read, because the first item and its divider depend on
+        // both flags.
         updateBannedState(micBanned)
 
         // cancel
@@ -176,20 +170,14 @@
     }
 
     /**
-     * Public so a caller can refresh the menu after the ban state changes. In the unbanned branch
-     * the first item's visibility still follows inviteMic.
+     * Public so a caller can refresh the menu after the ban state changes. The first item and its
+     * divider show only when inviteMic is set and the seat is not banned.
      */
     fun updateBannedState(isBanned: Boolean){
-        if(isBanned){
-            firstLineView?.visibility = View.GONE
-            firstItemView?.visibility = View.GONE
-            secondItemView?.text = "解除麦位封麦"
-        }else{
-            firstLineView?.visibility = if (inviteMic) View.VISIBLE else View.GONE
-            firstItemView?.visibility = if (inviteMic) View.VISIBLE else View.GONE
-            secondItemView?.text = "当前麦位封麦"
-
-        }
+        val firstItemVisibility = if (inviteMic && !isBanned) View.VISIBLE else View.GONE
+        firstLineView?.visibility = firstItemVisibility
+        firstItemView?.visibility = firstItemVisibility
+        secondItemView?.text = if (isBanned) "解除麦位封麦" else "当前麦位封麦"
     }
 
     fun setTargetView(view: View?) {
